When loading a Num's details finishes without delivering a bean and without an error, for example because the login step ends with no user, the screen stays on its loading state forever and the listener hears nothing. Such a load should end in the existing empty state and reach the listener as a failed load. Cancelled loads must stay silent, and normal successes and errors must behave as they do now.

updateNumDetail puts the view into its loading UI and then relies on the subscription to take it out again. That subscription is built from two Action1 callbacks, one for a NumBean and one for a Throwable. RxJava has a third way for a stream to end, plain completion, and the two-callback form of subscribe ignores it. If the chain completes before emitting anything, neither callback runs, so nothing replaces the loading UI and neither onGetNumDetailSucc nor onGetNumDetailFail is called. There are two places where this can arise: the login step can finish without handing over a user, in which case the detail request is never made, or the detail observable itself can finish without a bean. Whether the login observable really completes that way when the user backs out still has to be checked, but this code has no answer if it does.

The presenter already has a meaning for "nothing found": a NoSuchElementException leads to the empty UI. It is also the exception RxJava's own first() and single() raise on an empty stream. So I want an empty completion to become that exception and go through the existing error path, which keeps the listener call and the choice of UI in one place. Putting first() in the chain would be shorter, but it would also cut the stream off after one value, a change nobody needs here. A single Subscriber in place of the two actions gives me onCompleted next to the other two, and it can hold a per-load flag saying whether a bean arrived. Keeping the flag there rather than on the presenter means a second load cannot inherit it from the first.

Two cases need care. Almost every successful load also completes, so onCompleted must do nothing once onNext has run. A cancelled load must not speak up either: if its source happens to complete after being unsubscribed, reporting "empty" could overwrite the loading UI of the newer request. Checking isUnsubscribed() in onCompleted covers that.

Take a stream that behaves like Observable.empty(). Today the view shows loading and then nothing more happens. With the new handling, onCompleted finds no result, onError receives a NoSuchElementException, and a registered listener gets exactly one onGetNumDetailFail. For a stream like Observable.just(bean), onNext sets the flag and calls onGetNumDetailSucc as before, and the completion that follows returns at once. A stream that fails with its own exception still reaches the same handling with the same throwable.

LeaseProductDetailFragment calls updateNumDetail and detachView(true) on this presenter, and both signatures stay as they are. Tests should pin down an empty login stream, an empty detail stream, a bean followed by completion producing a single success callback, and a completion after cancellation producing no callback at all.

@@ -23,8 +23,8 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -62,6 +62,11 @@
         // Built once, so each reload reuses the same argument and only its user is replaced.
         lArg = new NumServerInterface.GetNumDetailArg(mNumId);
     }
+
+    /**
+     * Shows the loading UI and loads the detail again. Unless it is cancelled, a load always
+     * reports an outcome: one that completes without a bean is treated as "nothing found".
+     */
     public void updateNumDetail(){
         if (!isViewAttached()) return;
         getView().showLoadingNumDetailUi();
@@ -76,9 +81,13 @@
                 lArg.setUser(userInterface);
                 return NumDataManager.sNumDataModel.getBuzObjDetailObservable(lArg).Observable();
             }
-        }).subscribe(new Action1<NumBean>() {
+        }).subscribe(new Subscriber<NumBean>() {
+            // Kept per load, so that a new request never sees the result of an earlier one.
+            private boolean mHasResult = false;
+
             @Override
-            public void call(NumBean numBeans) {
+            public void onNext(NumBean numBeans) {
+                mHasResult = true;
                 // The listener is called before the attachment check, so it hears the result even
                 // when the view has gone but the subscription is still live.
                 if (mListener != null) {
@@ -89,9 +98,18 @@
                 getView().showNumDetailUi();
 
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
+            public void onCompleted() {
+                // A cancelled load stays silent, even if its source still completes.
+                if (mHasResult || isUnsubscribed()) return;
+                // The login step ended without a user, or the detail request without a bean.
+                // NoSuchElementException is what leads to the empty UI in onError.
+                onError(new NoSuchElementException("Num detail completed without a result"));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
                 if (mListener != null) {
                     mListener.onGetNumDetailFail(throwable);
                 }
